The Instructions and About screens are the same screen written twice. Their paint methods match line for line except for the heading, and their key handlers match exactly. Any change to the shared layout or paging has to be made in both places. The About copy is also spread over several lines per call, so the two are hard to compare by eye and could quietly drift apart.

Please make both states run on one paint path and one key path. What each screen draws and how it pages must stay exactly as it is now.

Two states share the paged text layout: state 8 for Instructions and state 9 for About. For each of them, render calls its own paint method and onKeyPressed calls its own key handler.

paintInstructions and paintAbout run the same steps in the same order:
- set itemsPerPage to 4
- draw image 30 at (0, 15) and its mirror offset by SceneTable.imageWidths[30]
- reset the clip
- draw four copies of image 1, starting at x = -16 and y = 54, each with a mirror at 108 - x
- write the footer "Page " + page + "/" + pageCount at (72, 102)
- call paintGrid
- draw the centered heading at y = 3
- draw paintBox(renderer, 10, 26, 3, 4) and paintItems(renderer, 18, 28)
- show only the right soft key "Back"

The only difference is the heading string. The About version is laid out with one argument per line, which is why it looks different.

handleAboutKey and handleInstructionsKey are the same too. In both, -22 switches to state 3. Keys 50 and -1 subtract itemsPerPage from selected and decrement page, but only while selected is above 0. Keys 56 and -6 add itemsPerPage and increment page, but only while selected is below menuItems.length - itemsPerPage. Only the order of the cases and the comments differ.

The cause is plain copying. The About code repeats the Instructions code, reformatted and not parameterised. The cost shows up at the next change. If the footer moves, the box grows, or the paging rule changes, both copies have to be edited, and nothing in the code shows that they are meant to stay the same. The arrow rule in paintItems is already shared, so a paging fix made in only one handler would leave the arrows and the key behaviour out of step on the other screen.

My plan is to turn paintInstructions into a single paintPagedText that takes the heading as a parameter. The body stays as it is; only the literal "Instructions" in the heading call becomes the parameter. paintAbout then goes away. render calls paintPagedText with "Instructions" for state 8 and with "About" for state 9.

On the key side, handleAboutKey is removed and handleInstructionsKey is renamed to handlePageKey. onKeyPressed lets case 8 and case 9 fall through to that one call. Keeping the Instructions version as the survivor keeps the comment that says the forward limit depends on the wrapped line count and not on pageCount. That remark is just as true for About.

I considered reading the heading from the title field instead of passing it in. init already sets title to "Instructions" in case 8 and "About" in case 9. However, title is also written by the settings and pause cases, and paintPanel draws it. Using it here would tie the heading to init having run for the current state before the first render. That is probably always the case, but a literal passed from render costs nothing and cannot be wrong. It also keeps each state's text next to the state number that selects it.

I also considered merging paintSettings into the same helper, since it opens with the same overlay and diagonal sprites. It does not end the same way, though. It fills the screen first, draws a different box, and has its own label layout and soft keys. Pulling out only its backdrop is a separate tidy-up, and it would blur the aim here, which is to make the two paged screens one screen. I leave paintSettings as it is.

The example comments in handleAboutKey are worth keeping: a back step goes from selected 4 and page 2 to selected 0 and page 1, and ten lines give page starts 0, 4 and 8. I move them into a short doc comment on handlePageKey. That way the handler body stays as the Instructions version has it. I also add a doc comment on paintPagedText saying which states use it and that only the heading differs.

Here is one input traced before and after. In state 9, with ten wrapped lines, selected 0, page 1 and itemsPerPage 4, pressing 56 currently reaches handleAboutKey. It checks 0 < 10 - 4, sets selected to 4 and page to 2. After the change, the press reaches handlePageKey, the check is the same 0 < 6, and the result is the same selected 4 and page 2. A second and third press give 8 and page 3, and then 8 < 6 fails, so the screen stops at three pages in both versions. Pressing 50 from selected 4 gives selected 0 and page 1 in both.

For rendering, a frame in state 9 currently draws "About" at x = (128 - stringWidth("About")) / 2, y = 3. After the change, paintPagedText receives "About" and computes the same expression, so the pixel position is unchanged. The footer still ends in "/3" on the first About page, because pageCount is still 3 from init.

On edge cases: the key dispatch still ignores every key other than -22, 50, -1, 56 and -6 through the default return. Key repeat in update still calls onKeyPressed with pendingKey, and onKeyPressed now routes both states to the same handler, so repeat behaves the same way. States 8 and 9 stay listed together in update, so nothing else depends on the two separate method names. They were private, and the test harness only fetches the current state object and casts it, so no outside code refers to them. Every other state's path in render and onKeyPressed keeps its own case.

A test should pin the shared behaviour through the public callbacks. Enter state 9 with a known line count, press the forward key repeatedly, and check that selected and page stop at the last full page start. Do the same in state 8. Then check that -22 from either state returns to state 3. If the harness can capture drawn strings, it should also check that each state draws its own heading and that the footer reads "Page 1/3" for About and "Page 1/17" for Instructions on entry.

@@ -295,10 +295,10 @@
 				paintPanel(renderer);
 				break;
 			case 8:
-				paintInstructions(renderer);
+				paintPagedText(renderer, "Instructions");
 				break;
 			case 9:
-				paintAbout(renderer);
+				paintPagedText(renderer, "About");
 				break;
 		}
 	}
@@ -573,7 +573,12 @@
 
 
 
-	private void paintInstructions(SpriteRenderer renderer) {
+	/**
+	 * Draws the paged text screens, Instructions in state 8 and About in state 9. Both use the
+	 * same backdrop, page footer, text box and four lines per page; only the centered heading
+	 * differs.
+	 */
+	private void paintPagedText(SpriteRenderer renderer, String heading) {
 		// Set again on every frame, so the four-line paging matches the key handler even though
 		// init computes a different value.
 		itemsPerPage = 4;
@@ -604,62 +609,9 @@
 		// handleMenuKey.
 		MainGame.textFont.drawString(renderer, 72, 102, "Page " + page + "/" + pageCount);
 		paintGrid(renderer);
-		MainGame.textFont.drawString(renderer, (128 - MainGame.textFont.stringWidth("Instructions")) / 2, 3, "Instructions");
+		MainGame.textFont.drawString(renderer, (128 - MainGame.textFont.stringWidth(heading)) / 2, 3, heading);
 		paintBox(renderer, 10, 26, 3, 4);
 		paintItems(renderer, 18, 28);
-		paintSoftKeys(renderer, null, "Back");
-	}
-	private void paintAbout(SpriteRenderer renderer)
-	{
-		// Same layout as Instructions: four lines per page under a fixed title, with a page
-		// footer.
-		itemsPerPage = 4;
-
-		// Draw background elements
-		renderer.drawImage(30, 0, 15);
-
-		renderer.drawMirroredImage(30,
-				SceneTable.imageWidths[30],
-				15,
-				1);
-
-		renderer.resetClip();
-
-		// Draw diagonal decorative pattern
-		int x = -16;
-		int y = 54;
-
-		for (byte i = 0; i < 4; ++i)
-		{
-			renderer.drawImage(1, x, y);
-
-			renderer.drawMirroredImage(1,
-					108 - x,
-					y,
-					1);
-
-			x += 20;
-			y -= 2;
-		}
-
-		// Paged screen display ("Page x / y")
-		MainGame.textFont.drawString(renderer,
-				72,
-				102,
-				"Page " + page + "/" + pageCount);
-
-		paintGrid(renderer);
-
-		// Centered About title text
-		MainGame.textFont.drawString(renderer,
-				(128 - MainGame.textFont.stringWidth("About")) / 2,
-				3,
-				"About");
-
-		// Text box frame and the current page of text
-		paintBox(renderer, 10, 26, 3, 4);
-		paintItems(renderer, 18, 28);
-
 		paintSoftKeys(renderer, null, "Back");
 	}
 
@@ -799,11 +751,9 @@
 				handlePausedKey(key);
 				break;
 
+			case 8:
 			case 9:
-				handleAboutKey(key);
-				break;
-			case 8:
-				handleInstructionsKey(key);
+				handlePageKey(key);
 				break;
 		}
 	}
@@ -1172,40 +1122,13 @@
 		}
 	}
 
-	private void handleAboutKey(int key) {
-		switch (key) {
-			default:
-				return;
-
-			case -22:
-				controller.switchState((byte) 3);
-				return;
-
-			case -1:
-			case 50:
-				if (selected > 0) {
-					// Steps back one page, for example from selected 4 and page 2 to selected 0
-					// and page 1.
-					selected -= itemsPerPage;
-					page--;
-				}
-
-				return;
-
-			case 56:
-			case -6:
-				// Advances only while a full page start remains; with 10 lines the page starts are
-				// 0, 4 and 8, which is three pages.
-				if (selected < menuItems.length - itemsPerPage) {
-					selected += itemsPerPage;
-					page++;
-				}
-
-				return;
-		}
-	}
-
-	private void handleInstructionsKey(int key) {
+	/**
+	 * Keys for the paged Instructions (state 8) and About (state 9) screens. -22 returns to the
+	 * title menu. A back step goes, for example, from selected 4 and page 2 to selected 0 and
+	 * page 1; a forward step needs a full page start to remain, so 10 lines give page starts 0, 4
+	 * and 8, which is three pages.
+	 */
+	private void handlePageKey(int key) {
 		switch (key) {
 			default:
 				return;
